Orders can be turned into their REST form one by one or as a whole list, but cart items can only be built one order item at a time. Any screen that shows the whole cart has to loop over the stored items itself, and each conversion sets up a new product repository over the local data source. I would like a list-level conversion for the cart that matches the existing one for sending orders. It should keep the input order, give one cart item per order item, compute the same totals and selected packaging as today, and reuse a single repository for the whole list.

Today `mapToCartITem` builds a `ProductRepository` over a new `ProductsLocalDataSourceImp` on every call. It then reads the product's packagings, the product and the stored packaging by id. The total is computed as count times product price times the packaging's quantity value, and the stored packaging is found again in the list so its index can be selected. There is a static `mapAllToRemote` for whole lists going to the server, but nothing similar for the cart. So code that shows every stored order item has to write its own loop, and each step of that loop opens a repository.

What I want is a static counterpart, `mapAllToCartItems(List<OrderItem>)`, that sits next to `mapToCartITem` and mirrors `mapAllToRemote`. To share one repository across the list, the lookups need to run against a repository that is passed in. So I split the current method. A new overload, `mapToCartITem(ProductRepository)`, holds the existing body from the packaging lookup onwards. The no-argument `mapToCartITem()` keeps its signature and becomes a one-line delegate that opens a fresh repository, just as it does now. Existing callers compile and behave the same. The per-call comment "Opens a fresh repository ... then reads the product" would no longer describe one method, so I split it between the two methods.

I considered leaving `mapToCartITem()` as it is and having the list method call it in a loop. That would be shorter, but it would repeat the repository setup for every item. That setup is the one thing a list method can naturally avoid. Creating the repository in each caller and passing it in is possible with the overload too, but a named list method keeps the cart path and the remote path parallel. Those loops probably belong here and not in the adapter or fragments. I also make the overload public, because a caller that already holds a repository can reasonably use it for a single item.

Edge cases follow the remote mapper. Output order matches input order, there is exactly one cart item per order item, and an empty list gives an empty list. For the empty list I return before constructing the repository, since nothing needs to be read. Within each item the logic is the same code as before. The total formula, the rule that the last matching index wins when packaging ids repeat, and the rule that the index stays as `CartItem` set it when none match all stay inside the moved body. A missing product or packaging still fails on dereference as it does now. I don't add guards, because that would change behaviour the task does not ask about.

Here is an example. Take a list of two items, each with count 2, a product priced 150.0 and a selected packaging whose quantity value is 5. Under the present code a caller loops and calls `mapToCartITem()` twice. That opens two repositories and gives two cart items with total 1500.0 each. Under the new code `mapAllToCartItems` opens one repository and returns a list of the same two cart items, in the same order and with the same 1500.0 totals. Calling `mapToCartITem()` on either item alone still opens its own repository and returns the same 1500.0 cart item.

The header comment of the class says the class converts itself into the REST model and into the cart adapter's item. I extend it to mention list conversion, so the description covers the new entry point.

No import changes are needed. `List`, `ArrayList`, `ProductRepository`, `ProductsLocalDataSourceImp` and `CartProductListAdapter` are already imported. Nothing about the stored columns or the remote model changes, so the table mapping and the JSON sent with an order are untouched.

A test should pin down several things. The list version returns items in input order. An empty input gives an empty output. Totals and selected packaging indices equal what `mapToCartITem()` gives for each item. A stub repository passed to the overload should see exactly the product and packaging lookups for that item. That last check is what lets the list method share one repository safely.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line, a product, a chosen packaging, a quantity and a unit price, saved locally
- * through DBFlow. It converts itself into the REST model for sending an order, and into the cart
- * adapter's item by loading the product and its packagings from the local repository.
+ * through DBFlow. It converts itself, or a whole list of items, into the REST model for sending an
+ * order, and into the cart adapter's item by loading the product and its packagings from the local
+ * repository; a whole list can be converted for the cart over one shared repository.
  */
 package ua.fendelia.model;
 
@@ -109,12 +110,17 @@
     }
 
     /**
-     * Opens a fresh repository over the local data source on each call, then reads the product,
-     * all its packagings and the stored packaging by id.
+     * Opens a fresh repository over the local data source on each call and converts through it.
      */
     public CartProductListAdapter.CartItem mapToCartITem() {
-        ProductRepository productRepository = new ProductRepository(new ProductsLocalDataSourceImp());
+        return mapToCartITem(new ProductRepository(new ProductsLocalDataSourceImp()));
+    }
 
+    /**
+     * Reads the product, all its packagings and the stored packaging by id through the given
+     * repository, so several items can share one.
+     */
+    public CartProductListAdapter.CartItem mapToCartITem(ProductRepository productRepository) {
         List<Packaging> packagingList = productRepository.getProductsPackaging(productId);
         Product product = productRepository.getProductBy(productId);
         Packaging selectedPackaging = productRepository.getPackagingById(packagingId);
@@ -134,4 +140,21 @@
         }
         return item;
     }
+
+    /**
+     * Converts every item for the cart over a single repository opened once for the whole list.
+     * Output keeps the input order, one cart item per local item, and an empty list gives an empty
+     * list without opening a repository.
+     */
+    public static List<CartProductListAdapter.CartItem> mapAllToCartItems(List<OrderItem> orderItems) {
+        List<CartProductListAdapter.CartItem> cartItems = new ArrayList<>();
+        if (orderItems.isEmpty()) {
+            return cartItems;
+        }
+        ProductRepository productRepository = new ProductRepository(new ProductsLocalDataSourceImp());
+        for (OrderItem orderItem : orderItems) {
+            cartItems.add(orderItem.mapToCartITem(productRepository));
+        }
+        return cartItems;
+    }
 }
